When a device pulls the restaurant area list from the server, the caller learns nothing about the outcome. A pull that brings in new areas, one that removes areas, and one where the server sends no list at all all finish the same way. The only trace of a removal is a device audit entry. Callers of getRestAreaList_sync should be able to find out whether an area list arrived, and which server area ids were added, updated and removed, so that a screen or another sync step can react. Existing callers, failure behaviour and the audit entry must stay as they are.

The pull in getRestAreaList_sync does real work on local data: it updates records by server id, creates those that match nothing, and deletes whatever the server no longer returns. Yet it is declared void, so everything it learns along the way is thrown away when it ends. A caller can distinguish only two outcomes, an ApplicationException or a normal return.

The normal return hides quite different situations. The check on tableVo.isEmpty() skips all local work when the response has no rows, and the comment above it says this is deliberate, so that local areas are not all deleted. That is a sensible rule, but the method then returns exactly as it does after a full pull. Somebody who expects a fresh area list cannot tell that none came.

Deletions have a trace, but not one that code can use. After deleteRestAreaByIds, the method writes an audit entry with the joined ids. That text suits a person who inspects the device later. A caller that wants to react to the loss of an area would have to read the audit log and take a sentence apart, which is a poor contract between two pieces of code.

The information already exists at the right moments. The result of updateRecordByServerId separates a matched record from a missing one, and the leftover ids are at hand when the delete runs. So the need is not for more queries but for a place to keep these facts and hand them back. I return a small result object, AreaSyncResult, which carries a flag for a received list and three sets of server area ids.

I considered a plain boolean, which is the cheapest answer, but it can say only one thing: either that a list came or that something changed. A caller that redraws for a new area and a caller that must drop a reference to a deleted one need different facts. Three counts would be better, yet a count of one removal does not say which area went. The ids cost almost nothing more, and for removals they are the same values that the audit entry holds.

Another route is to let callers compare getRestAreaList before and after the pull. That costs two extra reads in every interested caller, repeats the comparison each time, and still leaves an empty response looking the same as a list that matches local data. The pull is the only place that sees the response, so the report belongs there.

Changing the return type from void to a value is compatible at source level with the way the method is used. RestaurantTableService calls it as a bare statement, and so does SetupJobsTest, and such a statement still compiles when there is a value to ignore. Code compiled against the void signature has to be rebuilt, which is normal for classes built together as one application. I keep the method name, so nobody has to move to a second variant of the same pull.

The word updated needs care. A positive result from updateRecordByServerId means that a local record matched the server id and was written again. It does not prove that a name or description differs from before. To claim a true difference, the pull would have to load and compare the old values, which I do not want to add here. The comments on the result therefore say that an updated area may hold the same values as before, and the convenience check isAreaSetChanged looks only at additions and removals.

One edge case is a response that contains the same area twice. If the device does not know the area, the first occurrence is created and the second one presumably matches the record that has just been written. Without a guard the id would be reported both as added and as updated. For a caller that compares the state before the pull with the state after it, the area is simply new, so markUpdated leaves out an id that is already among the added ones. Using sets also means that a repeated known area is reported once.

Take a device that knows areas 1, 2 and 3, and a response that carries areas 1, 3 and 4. Today areas 1 and 3 are updated, 4 is created, 2 is deleted and written to the audit log, and the caller gets nothing back. With the result object the local work is identical, and the caller also receives a received flag of true, added ids of 4, updated ids of 1 and 3, removed ids of 2, and a true answer from isAreaSetChanged.

Now take the same device and a response without rows. Today the three areas stay and the method returns silently. Afterwards the three areas still stay, but isAreaListReceived answers false and all three sets are empty. That differs from a response that lists exactly 1, 2 and 3, where the flag is true and the updated ids hold all three. In both cases isAreaSetChanged is false, which is right, because no area appeared or vanished.

Failures keep their present shape. The catch block still throws an ApplicationException with the localized message, and the finally block still lowers the change flag. The return stands after the finally block, so a result is handed out only when the pull runs to its end. A pull that fails halfway may already have written some areas, and the caller gets no partial result for them. I accept that, because the exception already tells the caller not to trust the state. I mark removed ids directly after the delete call and before the audit entry, so the report follows the local work rather than the log.

The result should be safe to pass around. Its constructor and its mark methods are private, which the enclosing service can still use, and the getters return unmodifiable views, so a screen cannot alter what the pull reported. The ids variable handed to markRemoved is a raw Set, so that call gives an unchecked warning, in line with the raw types the method already uses. The ids in it are probably Integer values, since striking an area by its id depends on that. Copying them into the result's own set also keeps the report independent of the handler's collection.

A test should pin down the mixed case with one added, one updated and one removed area, and check the three sets exactly. It should cover the empty response, with the flag false and the local areas untouched, and a response that repeats an unknown area, whose id must appear only among the added ones. A failing request should still raise ApplicationException and lower the flag. One limit remains: an id counts as added once createRecord returns without an exception, because the pull already ignores that method's return value, and I do not change how it judges a failed insert.

@@ -4,6 +4,7 @@
  * request with createRequestObject, send it through processServerRequestInSyncMode, and write the
  * result into RestaurantAreaDBHandler. A pull parses "~"-separated strings with getRestAreaObject,
  * updates or inserts each area by server id, and deletes local areas the server no longer returns.
+ * It hands back an AreaSyncResult that names the ids it added, updated and removed.
  * A post or delete changes local data only when the first response row reports status "Y", and
  * then stamps the "hasChangesForRestTables" change time.
  */
@@ -25,14 +26,90 @@
 import com.elvania.pos.common.vo.TableVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class RestaurantAreaService extends ServerCommunicationService {
 	
 	private static final String CLASS_ID = "RestaurantAreaService:";
+	
+	/**
+	 * Tells callers what one getRestAreaList_sync call did to the local areas. All ids are server
+	 * area ids, and each id is in at most one of the three sets. Added and updated ids keep the
+	 * order in which the pull handled them.
+	 */
+	public static class AreaSyncResult {
+		
+		private boolean areaListReceived = false;
+		private final Set<Integer> addedAreaIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> updatedAreaIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> removedAreaIds = new LinkedHashSet<Integer>();
+		
+		// Only the service itself creates and fills a result.
+		private AreaSyncResult(){
+		}
+		
+		/**
+		 * False when the server answered without any row. The local areas are then left as they
+		 * were and all three id sets are empty.
+		 */
+		public boolean isAreaListReceived(){
+			return areaListReceived;
+		}
+		
+		/**
+		 * Ids of the areas that had no local record before the pull.
+		 */
+		public Set<Integer> getAddedAreaIds(){
+			return Collections.unmodifiableSet(addedAreaIds);
+		}
+		
+		/**
+		 * Ids of the areas whose local record was written again from the response. The values may
+		 * be the same as before, as the pull does not compare them.
+		 */
+		public Set<Integer> getUpdatedAreaIds(){
+			return Collections.unmodifiableSet(updatedAreaIds);
+		}
+		
+		/**
+		 * Ids of the local areas that were deleted because the server no longer returned them.
+		 */
+		public Set<Integer> getRemovedAreaIds(){
+			return Collections.unmodifiableSet(removedAreaIds);
+		}
+		
+		/**
+		 * True when an area appeared or vanished locally. Updated areas do not count here.
+		 */
+		public boolean isAreaSetChanged(){
+			return !addedAreaIds.isEmpty() || !removedAreaIds.isEmpty();
+		}
+		
+		private void markListReceived(){
+			areaListReceived = true;
+		}
+		
+		private void markAdded(int areaId){
+			addedAreaIds.add(areaId);
+		}
+		
+		private void markUpdated(int areaId){
+			// An unknown area that the response repeats is created first and matched the second
+			// time. For the caller it is still a new area.
+			if(!addedAreaIds.contains(areaId)){
+				updatedAreaIds.add(areaId);
+			}
+		}
+		
+		private void markRemoved(Set<Integer> areaIds){
+			removedAreaIds.addAll(areaIds);
+		}
+	}
 	
 	public RestaurantAreaService(Context context){
 		super(context);
@@ -73,8 +150,13 @@
 	 * one area: it is parsed, updated by server id or inserted when no row was updated, and struck
 	 * from the set of local ids. Ids left over are deleted and written to the device audit log.
 	 * Any failure is rethrown as ApplicationException carrying only the message.
-	 */
-	public void getRestAreaList_sync() throws ApplicationException{
+	 * 
+	 * @return what the pull did to the local areas, never null. After a failure there is no
+	 *         result, even if some areas were already written.
+	 */
+	public AreaSyncResult getRestAreaList_sync() throws ApplicationException{
+
+		AreaSyncResult syncResult = new AreaSyncResult();
 
 		Map<String,String> requestObject = createRequestObject(RestoAppCache.getAppConfig(context));
 		
@@ -86,7 +168,9 @@
 		try{
 			TableVO tableVo = processServerRequestInSyncMode(requestObject, "a1033", "s2240").getTable();
 			// An empty response leaves local areas as they are rather than deleting them all.
+			// The result then keeps its initial state, which tells the caller that no list came.
 			if(tableVo.isEmpty() == false){
+				syncResult.markListReceived();
 				DatabaseManager dMgr = DatabaseManager.getInstance(context);
 				RestaurantAreaDBHandler rDbhnd = dMgr.getRestaurantAreaDBHandler();
 
@@ -108,6 +192,9 @@
 					// is created.
 					if (rDbhnd.updateRecordByServerId(tData) <= 0) {
 						rDbhnd.createRecord(tData);
+						syncResult.markAdded(tData.getRestaurantAreaId());
+					} else {
+						syncResult.markUpdated(tData.getRestaurantAreaId());
 					}
 					// Both updated and newly created areas are struck here, so neither is deleted
 					// below.
@@ -117,6 +204,7 @@
 					// Leftover ids are joined with commas, e.g. {2,5} gives "2,5", for both the
 					// delete and the audit message.
 					rDbhnd.deleteRestAreaByIds(TextUtils.join(",", ids));
+					syncResult.markRemoved(ids);
 					DeviceAuditService service = new DeviceAuditService(context);
 					service.createDeviceAuditEntry("Restaurant Areas deleted in data sync service. Area Ids= " + TextUtils.join(",", ids), 
 							"M", "J");
@@ -127,6 +215,8 @@
 		}finally{
 			syncService.updateChangeFlag("hasChangesForRestTables", false);	
 		}
+		
+		return syncResult;
 	}
 	
 	/**
